Loading a font family fails outright when two of its fonts share the same weight and slant. This happens with duplicate entries, or with several faces of one weight that differ only in collection index or variation settings. The platform family builder rejects the second font of a style, and that error is not an IOException, so the whole Typeface comes back null. Only the clashing font should stay out of the main family. It should still be reachable as a fallback, and the rest of the family should load as before. This applies to both the parsed-resource path and the content-URI path.

Both multi-font paths, `createFromFontInfo` and `createFromFontFiles`, work the same way. They walk the entries, build a `Font` for each, and either start a `FontFamily.Builder` with the first font or call `addFont` on it for every later one. Only IOException is caught per entry, and every other exception falls through to the outer `catch (Exception e)` that returns null. The parsed-entry path closes with the comment "The family keeps every loaded font for fallback", and that assumes every loaded font can actually join the one builder.

It cannot. `FontFamily.Builder.addFont` rejects a font whose weight and slant are already present and throws IllegalArgumentException. Entries that differ only in `ttcIndex` or `variationSettings` produce exactly such a clash, and so does a repeated entry. For example, a family with a 400 upright face, a second 400 upright face from another collection index, and a 700 upright face fails on the second one. The IllegalArgumentException is not an IOException, so the outer catch turns the whole call into null. The 700 face never even gets built.

The content-URI path has the same problem. There `addFont` sits inside the block that closes the descriptor on any Throwable and rethrows. The descriptor is released correctly, but the rethrown IllegalArgumentException again escapes the IOException catch and ends in null. So one clashing file throws away every other file that loaded fine.

I want each font to go to the first family that does not yet hold its style. The primary family gets the first font of every distinct weight and slant. A later font with a taken style opens or joins a secondary family. `Typeface.CustomFallbackBuilder` can take extra families through `addCustomFallback`, and the builder is already in use here, so the secondary families become custom fallbacks after the primary one. Nothing is lost that loaded, within the platform's family limit, and glyphs missing from the first face of a style can still be found in the clashing face.

The simpler option would be to skip a clashing font entirely, for instance by catching IllegalArgumentException around `addFont`. But catching there would also swallow unrelated argument errors in the content-URI path. It would also throw away fonts that may cover glyphs the primary face lacks. Tracking styles explicitly avoids both problems and never provokes the exception at all.

To know whether a builder already has a style, I have to keep my own record, because `FontFamily.Builder` exposes nothing about its contents. I will key each style as `weight * 2 + slant`. The builder only accepts weights from 1 to 1000, and slant is either `FONT_SLANT_UPRIGHT` or `FONT_SLANT_ITALIC`, so this integer is unique per weight and slant pair. An int key avoids depending on how `FontStyle` compares. I keep a `Set<Integer>` per builder, in a list parallel to the list of builders.

Both paths need the same bookkeeping, and both need the same finishing step: build the primary family, pick the best font, chain the fallbacks, set the style. I will put this in a small private static nested class with an `add(Font)` method, an `isEmpty()` check and a `build(int style)` method. The two loops then reduce to a single `collector.add(font)` call, and the two tails to `collector.build(style)`. The class is private, so nothing outside the file sees it, and the public signatures stay the same.

The platform caps the number of families a `CustomFallbackBuilder` will accept, and `getMaxCustomFallbackCount()` reports that cap including the first family. If a style repeats more often than that, `add` would open one family too many and `addCustomFallback` would throw, which would bring back the null result. So `add` checks `mBuilders.size()` against that count before opening a new builder. A font that finds no free slot and no room for a new family is dropped quietly, like an entry that failed to load. It takes an absurd number of identical-style entries to reach this, since the documented minimum is 64.

`findBestFont` now runs on the primary family only. That is correct, because the primary family holds the first font of every distinct style. Any font in a secondary family has the same style as one already in the primary, so it would never score strictly lower, and ties keep the earlier font anyway. For a bold request on the three-face example, the primary holds the first 400 face and the 700 face. The 700 face scores 0 against the 400 face's 3, and the Typeface gets style 700 upright. Today the same input yields null.

The ordinary case stays the same. When all entries have distinct styles, every font lands in the first builder and no fallback is added. The result is the same `CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build()` as now. An empty entry list or a list where every font failed still leaves the collector empty, and the method still returns null. Other exceptions still reach the outer catch.

In the content-URI path the call to `collector.add` stays inside the try block that closes the descriptor on failure. `add` no longer throws for style clashes, so that block now only fires for real build failures, and its comment stays accurate. The descriptor is still closed right after the font is handed over, as before.

`createFromResourceFile` builds a single font, so no clash is possible and I leave it alone. `findBestFontFile` keeps throwing. `findBestFont` and `styleDistance` are public and stay exactly as they are.

Several comments become false and need fixing. The class header says the multi-font paths add every loaded font to one `FontFamily.Builder`. The comment before the parsed path's return says the family keeps every loaded font. Both must now describe the primary family plus fallback families and the cap. The new imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added next to `java.io.IOException`.

Tests should cover these cases:
- Two entries with identical weight and slant now produce a non-null Typeface in both paths.
- A bold request against the three-face example resolves to the 700 face.
- A family with only distinct styles produces the same Typeface style as before.
- Entries that all fail, or an empty list, still return null.
- More same-style entries than `getMaxCustomFallbackCount()` still produce a Typeface rather than null.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders from three sources: parsed
  * font-resource entries, content-URI font files, and a single font resource. The two multi-font
- * paths add every font that loads to one FontFamily.Builder and skip entries that fail with
- * IOException. They return null when none load or any other exception occurs. Otherwise
- * findBestFont, ranking fonts by styleDistance, picks the font whose style is set on the
- * CustomFallbackBuilder. findBestFontFile always throws.
+ * paths add every font that loads to a primary FontFamily and skip entries that fail with
+ * IOException. A font whose weight and slant are already taken goes into the first later family
+ * that lacks that style instead, and those later families become custom fallbacks, up to the
+ * platform's family limit. They return null when none load or any other exception occurs.
+ * Otherwise findBestFont, ranking the primary family's fonts by styleDistance, picks the font
+ * whose style is set on the CustomFallbackBuilder. findBestFontFile always throws.
  */
 package font.compat;
 
@@ -18,6 +20,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import font.provider.FontFileInfo;
 import font.resources.FontResourceParser;
@@ -56,11 +62,70 @@
             + (requested.getSlant() == available.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Weights run from 1 to 1000 and slant is 0 or 1, so this is unique per weight and slant
+     * pair, matching the pairs that FontFamily.Builder refuses to hold twice.
+     */
+    private static int styleKey(FontStyle style) {
+        return style.getWeight() * 2 + style.getSlant();
+    }
+
+    /**
+     * Spreads loaded fonts over as few FontFamily builders as possible. FontFamily.Builder rejects
+     * a second font with the same weight and slant, so such a font joins the first later builder
+     * without its style, or opens a new one. The first builder therefore holds the first font of
+     * every distinct style; the others become custom fallback families in order.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> mBuilders = new ArrayList<>();
+        private final List<Set<Integer>> mStyles = new ArrayList<>();
+
+        /**
+         * A font whose style is present in every builder, once the platform's family limit is
+         * reached, is dropped like an entry that failed to load.
+         */
+        void add(Font font) {
+            int key = styleKey(font.getStyle());
+            for (int i = 0; i < mBuilders.size(); i++) {
+                if (mStyles.get(i).add(key)) {
+                    mBuilders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The limit counts the primary family as well as the fallbacks.
+            if (mBuilders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<Integer> styles = new HashSet<>();
+            styles.add(key);
+            mBuilders.add(new FontFamily.Builder(font));
+            mStyles.add(styles);
+        }
+
+        boolean isEmpty() {
+            return mBuilders.isEmpty();
+        }
+
+        /**
+         * The best font is picked from the primary family, which already holds every distinct
+         * style; fallback families only repeat those styles.
+         */
+        Typeface build(int style) {
+            FontFamily primary = mBuilders.get(0).build();
+            Font bestFont = findBestFont(primary, style);
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+            for (int i = 1; i < mBuilders.size(); i++) {
+                builder.addCustomFallback(mBuilders.get(i).build());
+            }
+            return builder.setStyle(bestFont.getStyle()).build();
+        }
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontResourceParser.FamilyEntry fontFamily,
             Resources resources, int style) {
         try {
-            FontFamily.Builder currentFamily = null;
+            FamilyCollector collector = new FamilyCollector();
             for (FontResourceParser.FileEntry info : fontFamily.entries) {
                 try {
                     // Weight, slant, collection index and variation settings are all taken from
@@ -71,24 +136,18 @@
                         .setTtcIndex(info.ttcIndex)
                         .setFontVariationSettings(info.variationSettings)
                         .build();
-                    if (currentFamily == null) {
-                        currentFamily = new FontFamily.Builder(font);
-                    } else {
-                        currentFamily.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException e) {
                     // Entries that fail to load are skipped.
                 }
             }
             // Empty entry lists and lists where every font failed both end here.
-            if (currentFamily == null) {
+            if (collector.isEmpty()) {
                 return null;
             }
-            FontFamily family = currentFamily.build();
-            Font bestFont = findBestFont(family, style);
-            // The family keeps every loaded font for fallback; only the chosen font's style is
-            // applied.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            // The primary family and its fallbacks keep every loaded font within the platform's
+            // family limit; only the chosen font's style is applied.
+            return collector.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -103,7 +162,7 @@
     public final Typeface createFromFontFiles(Context context, FontFileInfo[] files, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder currentFamily = null;
+            FamilyCollector collector = new FamilyCollector();
 
             for (FontFileInfo info : files) {
                 try {
@@ -116,11 +175,7 @@
                                 .setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(info.ttcIndex)
                                 .build();
-                            if (currentFamily == null) {
-                                currentFamily = new FontFamily.Builder(font);
-                            } else {
-                                currentFamily.addFont(font);
-                            }
+                            collector.add(font);
                         } catch (Throwable e) {
                             // A build failure closes the descriptor, keeps any close error as
                             // suppressed, and rethrows. An IOException then skips just this entry,
@@ -140,12 +195,10 @@
                 }
             }
 
-            if (currentFamily == null) {
+            if (collector.isEmpty()) {
                 return null;
             }
-            FontFamily family = currentFamily.build();
-            Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return collector.build(style);
         } catch (Exception e) {
             return null;
         }
